The reactivate button logic offers the bundle transfer buttons exactly 14 days before a bundle's due date, and that 14 days is hard-coded twice. A screen that wants to announce the transfer earlier or later, for example from remote configuration or for a shorter bundle term, has no way to ask for a different window. Callers should be able to choose how long before the due date both transfer buttons appear. Existing callers must keep the current 14-day behaviour, and a negative window should be rejected rather than quietly producing odd results.

Today createReactivateButton decides between four buttons in a fixed priority order: a transfer to the related plan, a bundle-to-subscription transfer, the grace-period button and the cancelled button, and otherwise null. Both transfer branches rest on the same test. They take the bundle's due date, subtract Duration.ofDays(14L), and check whether Instant.now() is after that threshold. The 14 days is written out twice, once in each branch, and the comments around them repeat the number.

That is the gap. The window is a product decision about when a bundle customer is nudged to move to a subscription, and it is exactly the kind of value a screen may want to tune. Nothing in the method lets a caller express it, so changing it means editing both literals and hoping they stay in sync. The duplicated literal is also a small hazard on its own: the related-plan branch and the bundle branch are meant to follow the same rule, and nothing ties them together.

What I want is a way for a caller to pass its own window while everyone who calls the method today keeps getting exactly what they get now. The four-argument createReactivateButton is called from at least one Kotlin screen with null as the monetization plan, so its signature and result must not move. I keep that method and have it delegate to a new five-argument overload that takes a Duration. The default lives in a public constant, DEFAULT_BUNDLE_TRANSFER_WINDOW, set to Duration.ofDays(14L), so the old behaviour is visible in one place and callers who want "the default plus a bit" can derive from it.

I considered taking the window as an int number of days instead. The existing code already works in Duration and Instant, and a Duration lets a caller say hours if a short test or a short bundle term needs it, so Duration fits better and needs no new import. I also considered reading the window from a feature flag inside this class, but the only flag call here is getBooleanValue, and createReactivateButton does not receive a FeatureFlagManager at all; pulling configuration lookup into a section builder would mix two jobs. Letting the caller pass the value keeps this class a pure builder.

The shared rule moves into one small static helper, isWithinTransferWindow, which takes the due date, the window and the reference instant and returns whether the instant is strictly after the due date minus the window. Both branches call it, so the "same rule as above" comment becomes true by construction rather than by copy. I keep it package-private so a test in the same package can exercise it directly with fixed instants.

Because the helper takes the reference instant, I capture Instant.now() once at the top of the five-argument overload and pass it to both checks. Before, the two branches each called Instant.now() separately; in practice the difference is microseconds, but evaluating both rules at one instant is cleaner and means a button decision cannot straddle the threshold between the two checks. No caller can observe a change from this beyond that.

Validation is the one behavioural edge that a caller might notice. A negative window would move the threshold after the due date, meaning the transfer would only be offered some time after the bundle expired, which is almost certainly a caller mistake. I throw an IllegalArgumentException when the window is null or negative, with a message that includes the value passed. The four-argument method always passes the constant, so it can never hit this path. A zero window is allowed and means the transfer buttons appear only once the due date has passed, since the check is strictly after.

The rest of the priority order stays as it is. The related-plan branch still requires the current plan to be DynamicAssistantPro, a bundle detailed source, a non-null bundleDueDate and a requested plan of DynamicAssistantBasic before the window matters. The bundle branch still requires only a bundle source and a non-null due date. The grace-period and cancelled checks further down are untouched, and when neither transfer is due the method falls through to them exactly as before.

Take the default first. With the due date 10 days ahead, the threshold is 4 days ago and now is after it, so a Pro plan on a bundle asked about Basic gets ForRelatedPlanTransfer, and any other bundle subscription gets ForBundleToSubscriptionTransfer. With the due date 20 days ahead the threshold is 6 days in the future, neither transfer is due, and the method goes on to the grace-period and cancelled checks. This is identical under the present lines and the new four-argument method.

Now a custom window. With a 7-day window and the due date 10 days ahead, the threshold is 3 days in the future, so no transfer is due, whereas the present code would have offered one. With a 30-day window and the due date 20 days ahead, the threshold is 10 days ago, so the transfer is due, whereas the present code would have said it is not. With a zero window and the due date one hour ahead, nothing is due; one hour after the due date, it is.

The comments need mending along with the code. The comment that says a transfer is offered within 14 days now speaks of the transfer window, the worked example names the default 14-day window explicitly so its numbers stay correct, and the "same 14-day rule" comment becomes "same window rule". The method Javadoc for the four-argument form mentions that it uses the default window, and the new overload documents what zero and negative windows do.

Nothing else in the class depends on the 14 days, and the other section builders do not touch bundle due dates, so no other method needs to change. The callers that use buildBundleDetailsMaybe, buildPlanDataMaybe and the section creators are unaffected.

A test should pin down several things. The helper with a fixed now and due dates 10 and 20 days ahead under the default window must give true and false. The same due dates under 7-day and 30-day windows must flip those answers as described above. A zero window must give false one hour before the due date and true one hour after, and exactly at the due date it must give false because the check is strictly after. The five-argument method must throw IllegalArgumentException for a negative window and for null.

Finally, a test should show that the four-argument method and the five-argument method with DEFAULT_BUNDLE_TRANSFER_WINDOW return the same button for a Pro bundle near its due date, for a plain bundle near its due date, and for a bundle far from it, so the compatibility promise to existing callers is checked rather than assumed.

@@ -50,6 +50,12 @@
     public static final PackageDetailsSections INSTANCE = new PackageDetailsSections();
     public static final TaggedLogger LOG;
 
+    /**
+     * How long before a bundle's due date the transfer buttons are offered when the caller does
+     * not choose a window of its own.
+     */
+    public static final Duration DEFAULT_BUNDLE_TRANSFER_WINDOW = Duration.ofDays(14L);
+
     static {
         CopyOnWriteArraySet<LogWriter> writers = Logger.writers;
         // Logger tagged with this class.
@@ -169,23 +175,36 @@
     /**
      * Returns the first button that applies, in this priority order: a transfer to the related
      * plan, a bundle-to-subscription transfer, the grace-period button, the cancelled button, and
-     * otherwise null.
+     * otherwise null. Uses the default transfer window of 14 days before a bundle's due date.
      */
     public static PackageDetails.ReactivateButton createReactivateButton(PlanViewModel planViewModel, MonetizationPackageInformation packageInformation, MonetizationPlan monetizationPlan, MonetizationLocator monetizationLocator) {
+        return createReactivateButton(planViewModel, packageInformation, monetizationPlan, monetizationLocator, DEFAULT_BUNDLE_TRANSFER_WINDOW);
+    }
+
+    /**
+     * Same priority order as above, but both transfer buttons are offered once the bundle is
+     * within transferWindow of its due date. A zero window offers them only after the due date has
+     * passed. A null or negative window is rejected with an IllegalArgumentException.
+     */
+    public static PackageDetails.ReactivateButton createReactivateButton(PlanViewModel planViewModel, MonetizationPackageInformation packageInformation, MonetizationPlan monetizationPlan, MonetizationLocator monetizationLocator, Duration transferWindow) {
+        if (transferWindow == null || transferWindow.isNegative()) {
+            throw new IllegalArgumentException("transferWindow must be a non-negative duration, was " + transferWindow);
+        }
+        // Both transfer checks are evaluated against the same instant.
+        Instant now = Instant.now();
         ActiveSubscriptionViewModel activeSubscription = planViewModel.getLastKnownSubscription();
         MonetizationPlan currentPlan = planViewModel.getMonetizationPlan();
         MonetizationPlan proPlan = MonetizationPlan.DynamicAssistantPro;
         boolean bundleTransferDue = false;
         boolean relatedTransferDue;
         Date bundleDueDate;
-        // A transfer is offered once the bundle is within 14 days of its due date.
+        // A transfer is offered once the bundle is within the transfer window of its due date.
         if (currentPlan == proPlan && activeSubscription != null && activeSubscription.detailedSource == ActiveSubscriptionViewModel.DetailedSource.Bundle
                 && (bundleDueDate = activeSubscription.bundleDueDate) != null && monetizationPlan == MonetizationPlan.DynamicAssistantBasic) {
-            // The threshold is 14 days before the due date. With the due date 10 days ahead, the
-            // threshold is 4 days ago and the transfer is due; with the due date 20 days ahead, it
-            // is not.
-            Instant instant = bundleDueDate.toInstant().minus(Duration.ofDays(14L));
-            relatedTransferDue = Instant.now().isAfter(instant);
+            // The threshold is the window before the due date. With the default 14-day window and
+            // the due date 10 days ahead, the threshold is 4 days ago and the transfer is due; with
+            // the due date 20 days ahead, it is not.
+            relatedTransferDue = isWithinTransferWindow(bundleDueDate, transferWindow, now);
         } else {
             relatedTransferDue = false;
         }
@@ -196,13 +215,12 @@
             String str = resources != null ? monetizationLocator.getString(resources.getTitleRes()) : "";
             return new PackageDetails.ReactivateButton.ForRelatedPlanTransfer(plan, str);
         }
-        // Same 14-day rule as above, but with no plan check, so any bundle subscription near or
+        // Same window rule as above, but with no plan check, so any bundle subscription near or
         // past its due date qualifies.
         if (activeSubscription != null && activeSubscription.detailedSource == ActiveSubscriptionViewModel.DetailedSource.Bundle) {
             Date dueDate = activeSubscription.bundleDueDate;
             if (dueDate != null) {
-                Instant instant = dueDate.toInstant().minus(Duration.ofDays(14L));
-                bundleTransferDue = Instant.now().isAfter(instant);
+                bundleTransferDue = isWithinTransferWindow(dueDate, transferWindow, now);
             }
         }
         if (bundleTransferDue) {
@@ -229,6 +247,15 @@
         }
         // Null means no reactivate button is shown.
         return null;
+    }
+
+    /**
+     * True when now lies strictly after the point that is transferWindow before dueDate. With a
+     * zero window this means the due date itself has passed.
+     */
+    static boolean isWithinTransferWindow(Date dueDate, Duration transferWindow, Instant now) {
+        Instant threshold = dueDate.toInstant().minus(transferWindow);
+        return now.isAfter(threshold);
     }
 
     /**
